The splash screen can get stuck or crash when the version check (M107) sends back something it does not expect. A missing or non-numeric VER_NO throws from `Integer.parseInt`. A response that is not a map, or fields that are not strings, throw on the cast. An update answer with no download address shows a dialog that cannot be closed and whose only button cannot work. If no app can open the link, tapping confirm fails without any message.

A broken version-check answer should act like "no update" and carry on to the guide or login. When the download link cannot be opened, the user should be told why.

The splash screen depends entirely on the M107 callback in `checkisUpdate`. Every path through that callback must end in either the update dialog or `setGuidePage`. Otherwise the user sits on the splash layout forever, or the app dies. Right now several of those paths can throw instead.

First, the version number. The code reads `(String)resultMap.get("VER_NO")` and hands it straight to `Integer.parseInt`. The comment above it already admits the weak spot: a missing or non-numeric VER_NO makes parseInt throw. For example, VER_NO of "" gives a NumberFormatException, and a missing key gives parseInt(null), which also throws NumberFormatException. If the server sent the number as a JSON number rather than a string, the cast itself would throw ClassCastException. In every one of these cases the exception leaves `execute`, so `setGuidePage` is never reached. Depending on where `InvokeHTTP` runs the callback, this probably either crashes the process or leaves the splash hanging.

Second, the response object. The code checks only `obj != null` before casting to `Map<String, Object>`. Anything else non-null throws on the cast. I want that case to be treated like a null response, and the existing else branch already sends a null response to `setGuidePage`. Switching the test to `obj instanceof Map` covers both: null is not an instance of anything, so null still takes the else branch exactly as today, and a non-map now joins it. The comment on the failed-code branch currently says "a failed code and a null response" continue. I will widen it to mention a non-map response, so it stays true.

For the version, I am adding a small `parseServerVersion(Object)` helper rather than wrapping the whole callback body in a try/catch. A broad catch would also swallow real bugs in the dialog-building path and hide them behind a silent jump to login. A targeted parse keeps the meaning clear. A Number is used through `intValue()`. A null gives -1. Anything else is turned into a string, trimmed, and parsed, and a NumberFormatException gives -1.

-1 is safe because the comparison is `loVer < ver` with loVer being 285. -1 is never greater than 285, so an unreadable version means "no newer version" and flows into `setGuidePage`. Valid inputs behave exactly as before: "286" still gives 286 and shows the dialog, "285" still gives 285 and goes to the guide, and "0286" still parses to 286. A string with surrounding spaces, such as " 286 ", used to throw and now parses to 286, which is the obvious intent.

The APP_URL and RMK fields have the same cast problem: `(String) resultMap.get(...)` throws if the server sends a non-string. I am adding an `asString` helper that returns the value only when it really is a String, and null otherwise. That keeps the callback from throwing there and moves the decision about a missing link into the handler. The handler is where the dialog is built, and it already runs on the main thread, per the comment on `updateHandler`.

Third, the dialog itself. It hides the cancel button and sets `setCancelable(false)`, so confirm is the only way out. Confirm calls `Uri.parse(downloadUrl)` and `startActivity`. With a null `downloadUrl`, `Uri.parse` throws a NullPointerException on the main thread, which crashes. With an empty or blank one, the user gets a dialog that cannot do anything useful and cannot be closed.

I am guarding at the top of `handleMessage`. If `downloadUrl` is null or trims to nothing, the handler calls `setGuidePage()` and returns before creating the AlertDialog. Without an address there is nothing to update to, so carrying on with the normal startup is the honest choice. The alternative, showing the dialog with an error text, would trap the user, because the dialog cannot be dismissed.

I am deliberately not reaching `setGuidePage` through the hidden cancel button. Making cancel visible would change the forced-update behaviour for well-formed responses, and the task does not ask for that.

For RMK, a null value is concatenated today and shows as "null 是否立即更新". An empty or absent remark now falls back to "发现新版本，", so the message reads as a sentence. This only touches what the user reads; the flow is unchanged.

Fourth, the confirm action. `startActivity` with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI, for example a device without a browser, or an address with an odd scheme. That would crash from a click listener. I am wrapping the call and showing a long Toast in the file's own language: "未找到可以打开下载地址的应用，请安装浏览器后重试". The dialog stays up, which matches the current behaviour of leaving it open after confirm, so the user can retry. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. I am checking blankness with `trim().length()` rather than pulling in TextUtils, to keep the import list small.

The comment that describes the dialog has to change too. It now also says that a confirm that cannot open the link shows a message and leaves the dialog up. The VER_NO comment in the callback changes its last sentence. Instead of warning that parseInt throws, it states that a missing or unreadable value counts as no newer version.

Nothing about the request changes: the same keys are sent, and the same M107 code and comparison constant are used. Callers only ever start this activity by class, through intents from the push receiver, so nothing they rely on moves. `setGuidePage`, `setSaveNoFirstLoad` and `resultMap` keep their names and visibility.

A test should pin down these cases. A VER_NO of "286" still raises the dialog. VER_NO values of "285", "", "abc", null and a non-string Number below 286 all end in `setGuidePage`, and an Integer 300 raises the dialog. A non-map `obj` goes to `setGuidePage` without throwing. A newer version with a null or blank APP_URL skips the dialog and goes to `setGuidePage`. A null RMK shows the fallback text. A confirm tap with an unresolvable intent shows the Toast instead of crashing. The pure helpers `parseServerVersion` and `asString` are easy to cover directly with those same values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.mishuapay.merchantandroidclient.R;
@@ -121,6 +123,15 @@
 			Bundle bundle= msg.getData();
 			final String downloadUrl = bundle.getString("downloadurl");
 			String RMK = bundle.getString("RMK");
+			// Without a usable address the confirm button can never succeed, and since the
+			// dialog cannot be dismissed the user would be stuck; carry on with startup instead.
+			if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+				setGuidePage();
+				return;
+			}
+			if (RMK == null || RMK.trim().length() == 0) {
+				RMK = "发现新版本，";
+			}
 			final AlertDialog ad = new AlertDialog.Builder(SplashActivity.this).create();
 			ad.show();
 			Window window = ad.getWindow();
@@ -133,8 +144,9 @@
 			cancle.setText("取消");
 			confirm.setText("确认");
 			// With cancel hidden and back disabled, confirm is the only action. It opens
-			// downloadUrl with ACTION_VIEW and leaves the dialog up; setGuidePage is reached from
-			// this dialog only through the hidden cancel button.
+			// downloadUrl with ACTION_VIEW and leaves the dialog up; if nothing can open the
+			// address a message says so and the dialog stays for another try. setGuidePage is
+			// reached from this dialog only through the hidden cancel button.
 			cancle.setVisibility(View.GONE);
 			ad.setCancelable(false);//禁止返回键退出dialog
 			mMessage.setText(RMK + " 是否立即更新");
@@ -151,7 +163,15 @@
 					Intent i=new Intent();
 					i.setAction("android.intent.action.VIEW");
 					i.setData(Uri.parse(downloadUrl));
-					SplashActivity.this.startActivity(i);
+					try {
+						SplashActivity.this.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device can open the address; tell the user instead of
+						// crashing, and keep the dialog up so they can retry.
+						Toast.makeText(SplashActivity.this,
+								"未找到可以打开下载地址的应用，请安装浏览器后重试",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
@@ -170,18 +190,18 @@
 				new InvokeHTTP.InvokeCallback() {
 					@Override
 					public void execute(Object obj) {
-						if(obj != null) {
+						if(obj instanceof Map) {
 							resultMap = (Map<String, Object>) obj;
 							if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))){
 								// VER_NO is compared as an integer with "0285", which parses to
 								// 285. For example, "286" shows the update dialog, while "285" or
-								// lower goes on to setGuidePage. A missing or non-numeric VER_NO
-								// makes parseInt throw.
-								int ver = Integer.parseInt((String)resultMap.get("VER_NO"));
+								// lower goes on to setGuidePage. A missing or unreadable VER_NO
+								// counts as no newer version, so startup is not blocked.
+								int ver = parseServerVersion(resultMap.get("VER_NO"));
 								int loVer = Integer.parseInt("0285");
 								if(loVer < ver ){
-									String downloadUrl = (String) resultMap.get("APP_URL");
-									String RMK = (String) resultMap.get("RMK");
+									String downloadUrl = asString(resultMap.get("APP_URL"));
+									String RMK = asString(resultMap.get("RMK"));
 									Message msg = updateHandler.obtainMessage();
 									msg.what = 1;
 									Bundle b =new Bundle();
@@ -193,8 +213,8 @@
 									setGuidePage();
 								}
 							}else{
-								// A failed code and a null response both continue to setGuidePage,
-								// so startup does not depend on the version check.
+								// A failed code and a null or non-map response all continue to
+								// setGuidePage, so startup does not depend on the version check.
 								setGuidePage();
 							}
 						}else {
@@ -205,6 +225,29 @@
 				});
 	}
 
+	/**
+	 * Reads the VER_NO returned by M107. A missing, empty or non-numeric value gives -1, which
+	 * is never newer than the built-in version, so the splash goes on instead of crashing.
+	 */
+	private static int parseServerVersion(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the value when the server sent a string, otherwise null. */
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
 
 
 
